The wallet history list always shows every entry, with money in and money out mixed together. A user who only wants to check refills, or only withdrawals and game fees, has to scroll through the whole history to find them. The screen should be able to show only money-in entries, only money-out entries, or everything, and switch between these at any time.

The full history must stay the default, so today's screen keeps working unchanged. Row ids should stay stable whichever view is chosen. Entries the caller adds later must respect the chosen view.

The adapter is a plain BaseAdapter over the list the caller hands in. getCount returns requestdata.size() and getItem returns requestdata.get(pos), so the ListView always gets every wallet entry in the caller's order. Whether a row is money in or money out is decided inside getView. A wallet_used_type of "1" (compared with equalsIgnoreCase) means money in, and everything else means money out. That one test picks the sign, the colour, the arrow drawable and the fallback status text. Because the direction is only known at drawing time, nothing in the adapter can narrow the list to one direction. The screen that builds it passes the activity, the history list and a balance string, and can do nothing more with it.

What I want is a small filtering option on the adapter itself. It has three states: everything, money in only, and money out only. I make them public int constants FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, because the screen has to name them when it calls setFilter, and getFilter lets the screen read the current choice back, for example to mark the active toggle. setFilter rejects any other value with an IllegalArgumentException. A silent fallback to "everything" would hide a caller's mistake.

The code suggests a few other ways to do this. The caller could build a filtered copy of the list and create a fresh adapter each time, but then every screen repeats the direction test, and that test belongs to the adapter that already interprets wallet_used_type. I could also remove entries from requestdata in place, but that list belongs to the caller, and switching back to "everything" would be impossible. So I keep a second list, filtered, that holds only the entries passing the current filter. A small visibleData helper returns requestdata when the filter is FILTER_ALL and filtered otherwise. getCount and getItem both go through that helper, and getView already reads everything through getItem(position), so rows draw correctly with no change to getView.

The default matters most. The filter starts at FILTER_ALL, and in that state visibleData returns the caller's own list, so getCount and getItem behave exactly as they do today. The constructor signature does not change, and the existing construction with My_Wallet.this, the history list and the balance string compiles and behaves the same. I also do not build the filtered list in the constructor. Building it there would touch every entry up front, and a null history list, which today only fails once the list view asks for the count, would then fail during construction.

Keeping the filtered list current is the part that is easy to get wrong. When the caller adds entries to its list and calls notifyDataSetChanged, a filtered list built earlier would be stale. So I override notifyDataSetChanged. When a filter other than FILTER_ALL is active, it rebuilds the filtered list before calling super, and setFilter goes through the same method. With FILTER_ALL it only calls super, as today. applyFilter always makes a new list rather than clearing the old one. If requestdata is null, the filtered list is left empty, so a filtered view of missing data shows nothing instead of crashing.

The direction test inside applyFilter must match getView's, or a green plus-sign row could appear under "money out". getView calls getWallet_used_type().equalsIgnoreCase("1"). The filter uses the same comparison, guarded by a null check, so an entry with a null type is filed as money out. getView would still fail on such an entry when drawing it, as it does today, and I leave that alone because it is not part of this change. The selection is one comparison, (filter == FILTER_CREDIT) == credit. Under FILTER_CREDIT it keeps credits, and under FILTER_DEBIT it keeps everything else. applyFilter is only reached when the filter is not FILTER_ALL, so those are the only two cases.

Item ids need a decision. getItemId today returns requestdata.indexOf(getItem(p)), the first position in the full list holding an equal entry. I keep that expression. getItem now returns the visible entry, but indexOf still searches the full requestdata, so an entry keeps the same id whether it is shown in the full list or in a filtered one. That is the stable id the task asks for. Returning p would give ids that shift with every filter change. The comment on getItemId currently says the id is normally the position itself, which is only true for the unfiltered view, so I reword it to say the id is the position in the full list.

An example shows the difference. Take a history of three entries: A with type "1" and amount 50, B with type "2" and amount 20, C with type "1" and amount 10. Today the list always has three rows. getItem(1) is B, shown as "- 20" in red, and getItemId(1) is 1. With the new code and the default filter, all of that is unchanged. After setFilter(FILTER_DEBIT), getCount is 1 and getItem(0) is B, and getItemId(0) is still 1, its place in the full list. After setFilter(FILTER_CREDIT), getCount is 2, getItem(0) is A, getItem(1) is C, and the ids are 0 and 2.

A second example covers a refresh while filtered. With FILTER_CREDIT active, suppose the caller appends D with type "1" and then calls notifyDataSetChanged. The override rebuilds the list, so the count goes from 2 to 3 and D appears last. If the caller appends a type "2" entry instead, the count stays at 2. Without the override, the count would stay at 2 in both cases and D would never show up until the filter changed.

The header comment describes what the adapter shows, so I add a sentence there. It says the list can be narrowed to money in or money out, that everything is shown by default, and that ids keep the entry's position in the full list. The rest of that comment stays true, since "the Model_WalletHistory at that position" now means the visible position, which is how getView already uses it. The unused mybal, currentbal and tvRemainalId stay as they are, because nothing in this task concerns them.

A test should pin down the following. With the default filter, getCount, getItem and getItemId must match the plain list exactly. Each of the two filters must select entries by the same "1" test getView uses, including a lowercase or uppercase variant if one ever appears, since equalsIgnoreCase is used on both sides. Ids under a filter must equal the positions in the full list. notifyDataSetChanged must pick up entries added after the filter was set. setFilter with a value such as 3 must throw, and switching back to FILTER_ALL must restore the full count.

@@ -4,6 +4,8 @@
  * wallet_used_type "1" marks money in (plus sign, green, in-arrow, "Wallet Refill"), and any other
  * value marks money out. Rows are recycled through a ViewHolder kept in the view's tag, and all
  * text comes from the Model_WalletHistory at that position.
+ * The list can be narrowed to money in or money out with setFilter; by default every entry is
+ * shown, and item ids keep the entry's position in the full list whatever filter is active.
  */
 package com.lorvodex.diamondludoking.Adapter;
 
@@ -32,11 +34,44 @@
     static double currentbal;
     Utils utils;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    // Entries that pass the current filter; only read while the filter is not FILTER_ALL.
+    private ArrayList<Model_WalletHistory> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public Adapter_Wallet(Activity activity, ArrayList<Model_WalletHistory> requestdata, String mybal) {
         this.activity = activity;
         this.requestdata = requestdata;
         this.mybal = mybal;
         utils = new Utils(activity);
+    }
+
+    /**
+     * Shows only money in (FILTER_CREDIT), only money out (FILTER_DEBIT) or every entry
+     * (FILTER_ALL), and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered entries are rebuilt before the refresh.
+        if (filter != FILTER_ALL) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,18 +159,37 @@
 
     @Override
     public int getCount() {
-        return requestdata.size();
+        return visibleData().size();
     }
 
     @Override
     public Model_WalletHistory getItem(int pos) {
-        return requestdata.get(pos);
+        return visibleData().get(pos);
     }
 
     @Override
     public long getItemId(int p) {
-        // indexOf gives the first position holding an equal entry, normally the position itself.
+        // indexOf gives the first position in the full list holding an equal entry, so an entry keeps
+        // the same id whichever filter is shown; without a filter this is normally the position itself.
         return requestdata.indexOf(getItem(p));
+    }
+
+    private ArrayList<Model_WalletHistory> visibleData() {
+        return filter == FILTER_ALL ? requestdata : filtered;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (requestdata == null) {
+            return;
+        }
+        for (Model_WalletHistory item : requestdata) {
+            // Same test as getView: type "1" is money in, anything else is money out.
+            boolean credit = item.getWallet_used_type() != null && item.getWallet_used_type().equalsIgnoreCase("1");
+            if ((filter == FILTER_CREDIT) == credit) {
+                filtered.add(item);
+            }
+        }
     }
 
     private class ViewHolder {
